Every frame of the AdChoices badge's expand animation does more work than it needs to. Each frame looks up the label through the instrumented static accessor twice, and each lookup writes a log line and runs an SDK check and a timing measurement. Each frame also requests layout on both views even when neither width has changed. Because the animation keeps its last frame, that work probably goes on for as long as the animation stays attached. A touch on the expanded badge also reads the URL twice. The animation should only trigger layout when a width actually moves, and should stop paying for repeated instrumented lookups.

Today `expand()` builds an anonymous `Animation`. Its `applyTransformation` works out the layout width from `collapsedWidth`, `expandedWidth` and `interpolatedTime`. It writes that width into `AdChoicesLayout.this.getLayoutParams().width` and calls `requestLayout()`. Then it calls `getLabelView(AdChoicesLayout.this)` twice, once to set the label width and once to request layout on it. `getLabelView` is one of the static accessors that each write a `Logger.d` line, ask `DexBridge.isSDKEnabled`, and wrap the field read in `startMeasure`/`stopMeasure`. A 300 ms animation therefore pays for two logged, measured lookups and two layout requests on every frame.

The per-frame work does not stop when the animation ends. `setFillAfter(true)` keeps the transformation of the last frame. The framework then probably goes on calling `applyTransformation` with 1.0 on later draws until another animation replaces this one. Each of those calls writes the same 98/58 widths again and requests layout again. That layout pass leads to another draw, so an idle expanded badge probably keeps the layout pass busy. Truncation to int can also give the same width on two neighbouring frames at short deltas or high refresh rates, and those frames also re-request layout for nothing.

The fix is to do the work only when something has changed. `expand()` only runs after `expandLayout` has passed its SDK check, so at that point `getLabelView` would just return `this.labelView`. I fetch the label once into a final local, `animatedLabel`, and the animation uses that local. Inside `applyTransformation` I read both `LayoutParams` objects once. If the layout width already equals the new width and the label width already equals `width - collapsedWidth`, the frame returns without touching either view. Otherwise the frame writes and requests layout in the same order as today: the layout first, then the label. Holding `ViewGroup.LayoutParams` in locals needs an `android.view.ViewGroup` import.

I compare against the live params rather than keeping a "last width" field. A stored field could go stale if something else, such as the collapse path, rewrites the widths. Reading the actual values means any outside change is seen as a difference and is written again. I leave `getLayoutParams()` on the layout itself uncached, because a parent may swap the params object. Calling `getLabelView` once per frame would only halve the overhead and would still log on every frame.

The touch listener has a smaller version of the same waste. On each ACTION_DOWN while expanded, it calls `getUrl` once for `TextUtils.isEmpty` and again for `Uri.parse`. I read it once into a local. Both calls would give the same answer anyway, because the field is only set at construction. The remaining call order is `isExpanded`, then `getUrl`, then `getExtraData`. The `isExpanded` guard stays as it is, so the disabled-SDK behaviour of the touch path does not change.

A worked example, with the badge collapsed at 40 px and `textWidth` 58, so `expandedWidth` is 98. At t = 0.5, both the old and the new code give 69 px for the layout and 29 px for the label. The old code gets there through two logged accessor calls and two layout requests. The new code does it with no accessor calls and the same two requests. At t = 1.0 the widths become 98 and 58. On each later fill-after frame, the old code writes 98/58 again and requests layout twice. The new code sees that both params already hold 98 and 58 and returns. On the very first frame (t = 0), the layout params probably still hold a wrap-content value rather than 40, so the check fails and the frame is applied as it is today.

One behaviour differs in an edge case: the SDK being switched off in the middle of the animation. Before, `getLabelView` would then hand back a throwaway `TextView` that has no layout params, so setting the label width threw a `NullPointerException`. Now the captured label keeps following. `onMeasure` on both views measures to zero when the SDK is disabled, so this is probably not visible. The other difference a caller could notice is fewer SafeDK log lines: one `getLabelView` line fewer per frame twice over, and one `getUrl` line fewer per down. `CollapseRunnable` still calls `getLabelView`, `isExpanded` and `setExpanded` exactly as before, and those accessors are unchanged.

A test should drive the animation with a fixed `interpolatedTime`. It should check that the layout and label widths come out as 69/29 at 0.5 and 98/58 at 1.0. It should also check that a second call at 1.0 issues no further layout requests. Another case should set the layout params to a different width between two calls at 1.0 and confirm that the next call writes 98 again.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -156,10 +157,11 @@
                     // gesture returns false.
                     if (event.getAction() == 0) {
                         if (isExpanded(AdChoicesLayout.this)) {
-                            // With a null or empty URL, a touch on the expanded badge does
-                            // nothing.
-                            if (!TextUtils.isEmpty(getUrl(AdChoicesLayout.this))) {
-                                UrlOpener.open(AdChoicesLayout.this.getContext(), Uri.parse(getUrl(AdChoicesLayout.this)),
+                            // The URL is read once per down; with a null or empty URL, a touch on
+                            // the expanded badge does nothing.
+                            String target = getUrl(AdChoicesLayout.this);
+                            if (!TextUtils.isEmpty(target)) {
+                                UrlOpener.open(AdChoicesLayout.this.getContext(), Uri.parse(target),
                                         getExtraData(AdChoicesLayout.this));
                             }
                         } else {
@@ -310,6 +312,9 @@
             // the collapsed state; with a width of 40 px, the example above expands to 98 px.
             final int collapsedWidth = getWidth();
             final int expandedWidth = textWidth + collapsedWidth;
+            // expand() only runs while the SDK is enabled, so the label is taken once here
+            // instead of through getLabelView twice on every frame.
+            final TextView animatedLabel = this.labelView;
             // The flag is set before the animation starts, so a down during the 300 ms already
             // opens the URL.
             this.expanded = true;
@@ -320,10 +325,19 @@
                     // Linear in interpolatedTime: with 40 and 98, t = 0.5 gives 69 px for the
                     // layout and 29 px for the label, which grows from 0 to textWidth.
                     int width = (int) (collapsedWidth + (expandedWidth - collapsedWidth) * interpolatedTime);
-                    AdChoicesLayout.this.getLayoutParams().width = width;
+                    int labelWidth = width - collapsedWidth;
+                    ViewGroup.LayoutParams layoutParams = AdChoicesLayout.this.getLayoutParams();
+                    ViewGroup.LayoutParams labelParams = animatedLabel.getLayoutParams();
+                    // Truncation can repeat a width between frames, and fillAfter keeps
+                    // reapplying the last frame after the end; a frame that changes neither
+                    // width skips both layout requests.
+                    if (layoutParams.width == width && labelParams.width == labelWidth) {
+                        return;
+                    }
+                    layoutParams.width = width;
                     AdChoicesLayout.this.requestLayout();
-                    getLabelView(AdChoicesLayout.this).getLayoutParams().width = width - collapsedWidth;
-                    getLabelView(AdChoicesLayout.this).requestLayout();
+                    labelParams.width = labelWidth;
+                    animatedLabel.requestLayout();
                 }
 
                 @Override
